Database failure texts are built by hand in every caller as "message: detail", by formatting one of the message constants with the underlying error text. When an exception carries no message, the result reads "…: null", and an empty detail leaves a dangling separator. Every caller repeats the same pattern and the same blind spot. The messages class should offer a shared way to combine a message with an optional detail or an exception. That would give one consistent text shape and a readable fallback when no detail exists. Existing constants and their texts must stay exactly as they are.

This class is a holder of string constants: the database, internal query builder, SQLCipher and sync failure texts. The header comment says how they are used. Callers hand them to KNYDatabaseException or the logger, usually formatted as "message: detail" with the underlying error text, and pass the numeric code separately. The select query, transaction and query builder paths in the database helpers each call String.format("%s: %s", ...) with one of these constants and a detail. So the formatting rule lives in several places and belongs to none of them.

The weakness is what String.format does with a missing detail. Exception messages are often null, and "%s" renders null as the literal text "null". A select that fails with an SQLiteException carrying no message produces "An error occurred while executing select query: null". That tells a reader nothing, and it looks like a bug in the SDK. An empty or blank detail gives "An error occurred while executing select query: " with a trailing separator. Nothing in this class helps callers avoid either result.

I want the class that owns the texts to also own the "message: detail" shape. I am adding a private DETAIL_SEPARATOR constant holding ": ", so the separator is written once. Two public static helpers sit in a new region at the end of the class. withDetail(String message, String detail) returns the message alone when the detail is null or blank after trimming, and otherwise returns message + ": " + detail. withCause(String message, Throwable cause) returns the message alone for a null cause. Otherwise it uses the cause's getMessage(), falling back to the cause's simple class name when that message is null or blank, and then delegates to withDetail.

I considered a second withDetail overload taking a Throwable instead of a differently named method. It reads nicely, but withDetail(msg, null) would then be ambiguous between the String and Throwable versions and would not compile. Callers passing a possibly-null variable of either type would be fine, but a literal null is a natural thing to write in a test. A separate name, withCause, avoids the trap. I also considered a varargs helper joining several details, but the header only describes one detail per message, so a two-argument shape matches actual use.

Falling back to the class simple name, rather than returning the bare message, keeps some signal when the exception has no text. "An error occurred while executing select query: SQLiteException" still says what kind of failure happened. For a plain String detail there is no such fallback, so the message alone is the honest result. The helpers do not touch the numeric codes. The header comment says those travel separately, and nothing here changes that.

With a concrete input: for the select constant and detail "no such table: users", today's String.format and the new withDetail both give "An error occurred while executing select query: no such table: users". The output is identical character for character, so switching a caller over later changes nothing for ordinary failures. For a detail of null, the format call gives "An error occurred while executing select query: null", while withDetail gives "An error occurred while executing select query". For withCause with an SQLiteException whose message is null, the result is "An error occurred while executing select query: SQLiteException".

No existing constant changes name, visibility or text, so every current reference keeps compiling and keeps receiving the same string. The String.format calls in the helpers and the encryption-key check still work as before. Moving them onto the helpers is a follow-up in those files, not part of this class. A null message argument is not guarded: it would produce "null" or "null: detail", just as String.format does today. Every intended argument is one of the non-null constants here. Trimming is only used for the blank check; a non-blank detail is appended untouched, including any surrounding whitespace.

Two structural comments need care. The header comment should mention the new helpers and their separator-dropping behaviour, since it describes how callers format these texts. The SQLCipher region opens with //region but is never closed: the sync region starts inside it and the single //endregion ends only the sync region. Since I am adding a formatting region after the sync one, I am closing the SQLCipher region before the sync region starts, so each region nests properly and the new one stands on its own.

A test should pin down several cases. withDetail with a non-blank detail must equal String.format("%s: %s", message, detail). withDetail with null, "" and "   " must return the message unchanged. withCause(message, null) must return the message. withCause with an exception carrying text must append that text. withCause with an exception lacking text must append its simple class name. A final check that the existing constants still hold their current values guards against accidental edits to the texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the message texts for database failures. Callers pass them to KNYDatabaseException or to
  * the logger, usually formatted as "message: detail" with the underlying error text, while the
- * numeric codes are passed separately. EM_SYNC_INVALID_ENCRYPTION_KEY goes with code 2475 when an
- * encryption key is not a String.
+ * numeric codes are passed separately. withDetail and withCause build that "message: detail" text
+ * and drop the separator when no detail is available instead of printing "null".
+ * EM_SYNC_INVALID_ENCRYPTION_KEY goes with code 2475 when an encryption key is not a String.
  */
 package com.wellato.sdkcommons.Database;
 
@@ -11,6 +12,11 @@
  *
  */
 public class KNYDatabaseErrorMessages {
+
+    /**
+     * Separator placed between a message constant and the underlying error text.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     //region Database Error Codes
     public static final String EM_DB_GENERIC_ERROR =
@@ -68,9 +74,49 @@
     public static final String EM_DB_SQLCIPHER_FIPS_SHARED_FILES_COPY_FAILED =
             "Error copying SQLCipher asset files to device";
 
+    //endregion
+
     //region Sync components Error Codes
 
     public static final String EM_SYNC_INVALID_ENCRYPTION_KEY =
             "Database encryption passphrase must be of type string";
     //endregion
+
+    //region Message formatting
+
+    /**
+     * Joins a message constant and the underlying error text as "message: detail", the same shape
+     * callers build with String.format("%s: %s", ...). When the detail is null or blank only the
+     * message is returned, so the text never ends in ": null" or a dangling separator.
+     *
+     * @param message one of the message constants of this class
+     * @param detail  the underlying error text, may be null
+     * @return the combined message text
+     */
+    public static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Same as withDetail, taking the detail from the given error. When the error carries no message
+     * text, its simple class name is used as the detail instead.
+     *
+     * @param message one of the message constants of this class
+     * @param cause   the underlying error, may be null
+     * @return the combined message text
+     */
+    public static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return withDetail(message, detail);
+    }
+    //endregion
 }
